The console menus hide failures that are not the user's fault. When a chosen item itself fails with a number format error, the user is told the choice was bad and the cause vanishes; a failed yes/no read silently becomes a cancel. Both should leave a warning with the stack trace in standard Java logging, and rejected menu input a fine-level record. Prompts, messages and return values must stay the same.

Two places in this class turn an exception into an ordinary answer. In the yes/no helper, `catch (Throwable t) {}` drops everything and control falls through to `return RESPONSE_CANCEL`, so a broken standard input looks exactly like someone pressing Enter. In the menu loop, one `try` covers both the parsing of the typed line and the call to `item.run()`, and the single `catch (NumberFormatException nfe)` never looks at `nfe`. If an item parses a port or a size and fails, its exception lands in the handler meant for mistyped choices.

Take a single-select menu where the user types `2` and the second item calls `Integer.parseInt("80a")`. Today the user sees the bad-choice text and the menu returns, with nothing pointing at the item. With the new lines the same text appears, and a WARNING record says that menu item 2 threw, with the trace attached. If the user types `2 3` instead, the length check throws, now with a reason in the exception, and a FINE record holds the typed input. Under default logging settings that record is not shown, which suits an everyday typing mistake.

To tell the cases apart I keep the index of the item being executed in `running`, set just before `item.run()` and put back to -1 once `exitAfterRun()` has been handled. Anything thrown by parsing or by my own checks therefore finds -1. In a multi-select menu where the first item succeeds and the second throws, the record names the second. A narrower `try` around `item.run()` alone would separate them too, but it would need its own decision about what the user sees and whether the loop goes on. That is a behaviour change, and I only want the cause to be recorded. I log the item's number rather than its display string because fetching the string calls item code again inside the handler.

I use `java.util.logging` since it needs no new dependency. Its default console handler writes warnings to standard error, so an operator may now see a trace beside the menu when an item or a read really fails. That is the one visible difference, and I think it is wanted. The value of `run()` is untouched, which matters because a trust manager asks its certificate question through this menu and uses the returned index. The password prompt is not involved, and the only typed text I log is the menu choice.

A test should attach a handler to the logger and drive a menu whose item throws `NumberFormatException` once and then exits, expecting one WARNING carrying that same exception and the usual return index. A second case should feed two numbers to a single-select menu with the level at FINE and expect no WARNING. For the yes/no helper, a reader that throws should still give `RESPONSE_CANCEL`, plus one WARNING. The shared reader on standard input probably makes that last case awkward to set up.

@@ -18,8 +18,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Menu {
+    /**
+     * Records failures that the prompts otherwise turn into an ordinary answer.
+     */
+    private static final Logger logger = Logger.getLogger(Menu.class.getName());
+
     /**
      * Values returned by getYesNoResponse.
      */
@@ -167,7 +174,10 @@
                 }
             }
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            // The caller only sees a cancel, so the cause is kept in the log.
+            logger.log(Level.WARNING, "Reading a yes/no answer failed; treated as cancel", t);
+        }
 
         // Empty input, anything unrecognised and any read failure all count as cancel.
         return RESPONSE_CANCEL;
@@ -232,32 +242,42 @@
             System.out.println();
 
             String userData = promptForData(prompt);
+            // Index of the item being executed, or -1 while the input is still being checked.
+            int running = -1;
             try {
                 int choices[] = parseChoices(userData);
                 // Empty input gives null and redisplays the menu silently; several numbers in
                 // single-select mode are handled like bad input.
                 if ((choices != null) && (choices.length > 0)) {
                     if (!allowMultiSelect && choices.length > 1)
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("several choices in a single-select menu");
 
                     for (i = 0; i < choices.length; i++) {
                         MenuItem item = (MenuItem)items.get(choices[i]);
                         if (item == null)
-                            throw new NumberFormatException();
+                            throw new NumberFormatException("no menu item " + (choices[i] + 1));
 
                         // Chosen items run in ascending index order; when several of them exit,
                         // ret ends as the highest.
+                        running = choices[i];
                         item.run();
                         if (item.exitAfterRun()) {
                             done = true;
                             ret = choices[i];
                         }
+                        running = -1;
                     }
                 }
             }
             catch (NumberFormatException nfe) {
                 // Unparsable numbers, out-of-range choices and too many choices all show an error
-                // quoting items.size(), then the menu is shown again.
+                // quoting items.size(), then the menu is shown again. An item that throws this
+                // exception itself ends up here too; only the log tells the two apart.
+                if (running != -1)
+                    logger.log(Level.WARNING, "Menu item " + (running + 1) + " threw an exception; shown to the user as a bad choice", nfe);
+                else
+                    logger.log(Level.FINE, "Menu input rejected: " + userData, nfe);
+
                 String msg;
 
                 if (allowMultiSelect)
